When a dictionary search throws partway through generateCases, the helper stays half-changed. The case counter has usually moved past the case that failed, the live address may have lost its area and street words, and some field results are stored while others are missing. Anyone who looks at the address afterwards sees it emptied, and a further call carries on from later, broader cases as if the failed search had simply found nothing. A call that throws should leave the counter, address fields, stored results and search field as they were before it, and let the same exception through.

The helper works as a resumable ladder. generateCases reads m_tryCount, enters a switch there, and lets failed cases fall into the next one. That suits a case that fails by finding nothing. It does not suit a case that fails by throwing, and the signature allows three checked exceptions, DataFetchException among them. Nothing in the present method separates the two outcomes, so a thrown exception leaves whatever the ladder had changed up to that point.

The first case of the multi-field path shows the cost most clearly. It raises m_tryCount on its first line, then copies the address, then sets the area fields on the live address to null; the comment there says the original values survive only in m_savedParsedAddress, which is private. If a search after that point throws, the caller holds an address with no area or street words and no way to recover them from the helper. An error report built from that address would describe an empty input.

The second cost is quieter. Since the counter has already gone from 0 to 1, another call on the same helper starts at case 1 and never repeats the interrupted searches. Fields whose search finished before the exception have a stored result and the others have none. The later cases probably read those stored results and treat a missing one as a plain miss, so a temporary data failure can turn into a match at a broader level than the input deserves. A wrong answer with no sign of trouble is worse than the exception was.

The counter is not even consistent about this. The comment on m_tryCount says most cases bump it before trying, while a listed group on the single-line path, starting with 2 and 3, bumps it only after the generator fails. So today an exception in one kind of case skips that case on the next call, and in the other kind it repeats it. I want one rule for both paths: a call that throws has not happened, as far as the helper's own visible state goes.

I considered fixing each case separately, by moving the increments or wrapping each search. That touches every rung of both ladders and still has to say what happens when a call falls through two cases and throws in the third. Rolling back to the case that threw would also need a record of which case was running. Taking the whole call as the unit avoids this: I note the state before the switch, and if the call does not complete I put that state back. The repeated call then falls through the same cases in the same way.

That leads to a small restructuring. generateCases becomes the place that takes the starting state, chooses the path and undoes a failure, and the multi-field switch moves unchanged into a private method of its own. generateCasesForSingleLine keeps its name and signature, because it is protected and a subclass may call it. A direct caller of it gets no rollback, and its comment should say so.

I use a completed flag with a finally block instead of catch clauses. The exception that leaves is then exactly the one thrown, with its own type, message and trace, and unchecked exceptions are covered as well. Wrapping the failure in a new exception would change what callers can catch, which nobody needs here.

What has to go back is the counter, the words on the live address, the stored field results and the current search field. For the address and the results I keep references for seven field types: post code, the four area names, street name and address number. Those are the fields this helper works with. References are enough for the clearing that happens here, because setField with null replaces the field. If code elsewhere alters a word array in place, that would not be undone, and it is worth checking in the base class.

The stored results matter for more than tidiness. The single-line path keeps a default copy of the results that it goes back to between groups of cases, and it probably takes that copy during its first case. If leftovers from a failed attempt were still stored when the first case ran again, they could become part of that default. Putting the results back before anyone calls again prevents it. I write a field back only where it differs from the starting value, so a field that never had a result does not gain an empty entry.

The search field needs a little help. setAddressSearchWords switches it to ft even when no dictionary words were found, so a call can move it and then throw in a later case. The file only ever sets this value through setAddressSearchField, so I keep a private record of the last field set here, written in init and in setAddressSearchWords, and use that to restore it. If the base class changes the search field on its own, the record does not follow; I expect it does not, but that still has to be checked.

Take a multi-field address with one word in AREA_NAME_1 and one in AREA_NAME_2, on a fresh helper, where the AREA_NAME_2 search throws DataFetchException. Under the present lines m_tryCount ends at 1, both area fields on the address are null, and AREA_NAME_1 has a stored result. The next call enters the switch at case 1. Under the new lines the same exception comes out, but m_tryCount is 0, both words are back on the address, and AREA_NAME_1 has the result it had before the call, presumably none. The next call enters at case 0 and reads the same input from the copy that m_savedParsedAddress still holds.

Now take a multi-field call that starts with m_tryCount at 2 and AREA_NAME_4 as the search field. One case tries AREA_NAME_3, finds no dictionary words and falls through, and the next search throws. Today the search field is left at AREA_NAME_3 and the counter has moved on. Afterwards the counter is 2 and the field is AREA_NAME_4 again. A call that returns, whether true or false, never enters the undo step, so its results and its counter are what they are today.

One consequence needs care. A caller that swallows the exception and keeps calling until it gets false would repeat a permanently failing case on the multi-field path, where today the counter eventually runs out. The bump-late cases on the single-line path already behave that way, and callers probably let these exceptions out, but I would look at that loop before relying on it. Private state that the base class keeps inside its own case generators is also outside what this can undo.

A test should use a data manager that throws on a chosen search and then recovers. It should check that the exception instance is the one thrown, that each area and street field on the address equals its value before the call, and that calling again gives the same outcome as a helper that never failed. A second test should fail in a later call, after the search field has moved, and one should do the same with custom flag 16777216 set. A plain run without failures should give the same sequence of cases as before on both paths.

@@ -6,6 +6,10 @@
  * with custom flag 16777216 take generateCasesForSingleLine; others take a shorter ladder read
  * from a saved copy. Both paths run from AREA_NAME_4 down to AREA_NAME_1, and field results stored
  * in the base class are shared by cases, snapshots and filterCandidates.
+ *
+ * A generateCases call that throws is undone before the exception leaves: the counter, the fields
+ * of the live address, the stored field results and the search field go back to what they were
+ * when that call began. A failed search is therefore repeated by the next call, not skipped.
  */
 package com.zalberio.mapmarker.JPN.helper;
 
@@ -37,14 +41,35 @@
 	 * Index of the next case in both switches. Most cases bump it before trying, so the next call
 	 * resumes after them. Cases 2, 3, 5, 7, 11, 12, 14 and 15 of the single-line path bump it only
 	 * after their generator fails, so a success leaves it unchanged and the next call runs that
-	 * same case again.
+	 * same case again. A generateCases call that throws puts it back to the value it had when that
+	 * call began, whichever kind of case was running.
 	 */
 	private int m_tryCount;
 	/**
 	 * Copy of the input address, made on the first call of either path and kept until init. The
 	 * multi-field path reads its fields from here because case 0 clears them on the live address.
+	 * A call that throws keeps the copy, so a repeated case 0 reads the same values.
 	 */
 	private ParsedAddress m_savedParsedAddress;
+	/**
+	 * Field last passed to setAddressSearchField by this class. It is recorded only so that
+	 * generateCases can go back to it when a call throws.
+	 */
+	private FieldType m_currentSearchField;
+	
+	/**
+	 * Fields that generateCases puts back when a call throws, both on the live address and among
+	 * the stored field results.
+	 */
+	private static final FieldType[] ROLLBACK_FIELDS = {
+		FieldType.POST_CODE_FIELD_TYPE,
+		FieldType.AREA_NAME_1_FIELD_TYPE,
+		FieldType.AREA_NAME_2_FIELD_TYPE,
+		FieldType.AREA_NAME_3_FIELD_TYPE,
+		FieldType.AREA_NAME_4_FIELD_TYPE,
+		FieldType.STREET_NAME_FIELD_TYPE,
+		FieldType.ADDRESS_NUMBER_FIELD_TYPE
+	};
 	
 	@Override
 	public boolean init(String country,String language){
@@ -57,6 +82,7 @@
 		// Default search field. setAddressSearchWords switches it to whichever field a later case
 		// searches.
 		setAddressSearchField(FieldType.AREA_NAME_4_FIELD_TYPE);
+		m_currentSearchField = FieldType.AREA_NAME_4_FIELD_TYPE;
 		return true;
 	}
 	
@@ -82,6 +108,7 @@
 			// The search field is switched to ft even when no dictionary words were found, so a
 			// failed case still leaves ft as the current field.
 			setAddressSearchField(ft);
+			m_currentSearchField = ft;
 			return dsr.m_dictWords != null;
 		}
 		return false;
@@ -130,13 +157,61 @@
 	protected boolean generateCases(IDataManager dm, ParsedAddress pa,
 			GeocodeOptions o, InternalCandidateList candidateList) throws DataFetchException,
 			CGGEInternalException, DataNotInitialisedException {
+		// State to go back to if this call throws. Both arrays run parallel to ROLLBACK_FIELDS.
+		int startTryCount = m_tryCount;
+		FieldType startSearchField = m_currentSearchField;
+		AddressWord[][] startWords = new AddressWord[ROLLBACK_FIELDS.length][];
+		DictSearchResult[] startResults = new DictSearchResult[ROLLBACK_FIELDS.length];
+		for(int i = 0; i < ROLLBACK_FIELDS.length; i++) {
+			startWords[i] = pa.getField(ROLLBACK_FIELDS[i]);
+			startResults[i] = getSearchFieldResult(ROLLBACK_FIELDS[i]);
+		}
+		
+		boolean completed = false;
+		try {
+			boolean generated = false;
+			//Determined using customFlag value in address object itself
+			if(pa.isCustomFlagSet(16777216)) {
+				// The single-line path keeps its own use of m_tryCount, so the two ladders never
+				// mix within one run.
+				generated = generateCasesForSingleLine(dm, pa, o, candidateList);
+			} else {
+				generated = generateCasesForSeparateFields(dm, pa, o);
+			}
+			completed = true;
+			return generated;
+		} finally {
+			// Only a call that throws gets here with completed unset. The exception itself is
+			// not touched, so the caller sees it with its own type and message.
+			if(!completed) {
+				m_tryCount = startTryCount;
+				if(m_currentSearchField != startSearchField) {
+					setAddressSearchField(startSearchField);
+					m_currentSearchField = startSearchField;
+				}
+				// Writes only what has changed, so a field that never had a result does not get
+				// an empty entry.
+				for(int i = 0; i < ROLLBACK_FIELDS.length; i++) {
+					FieldType ft = ROLLBACK_FIELDS[i];
+					if(pa.getField(ft) != startWords[i])
+						pa.setField(ft, startWords[i]);
+					if(getSearchFieldResult(ft) != startResults[i])
+						addSearchFieldResult(ft, startResults[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ladder for addresses whose areas arrive in separate fields. Case 0 searches every field and
+	 * tries AREA_NAME_4, case 1 retries that field split at the chome identifiers, and cases 2 to
+	 * 4 move out to AREA_NAME_3, AREA_NAME_2 and AREA_NAME_1. A case may throw at any point;
+	 * generateCases then undoes the whole call.
+	 */
+	private boolean generateCasesForSeparateFields(IDataManager dm, ParsedAddress pa,
+			GeocodeOptions o) throws DataFetchException,
+			CGGEInternalException, DataNotInitialisedException {
 		boolean supportOldAPI = false;
-		//Determined using customFlag value in address object itself
-		if(pa.isCustomFlagSet(16777216)) { 
-			// The single-line path keeps its own use of m_tryCount, so the two ladders never mix
-			// within one run.
-			return generateCasesForSingleLine(dm,pa,o, candidateList);
-		}		
 		
 		switch (m_tryCount) {
 			case 0: {
@@ -179,8 +254,9 @@
 				ICGGESoundex soundex = getSoundex();
 				ICGGEParser parser = getParser();
 
-				// From here on pa holds no area or street words; their original values survive
-				// only in m_savedParsedAddress.
+				// From here on pa holds no area or street words; the cases read their original
+				// values from m_savedParsedAddress. If a search below throws, generateCases puts
+				// the words back on pa.
 				pa.setField(FieldType.AREA_NAME_1_FIELD_TYPE, null);
 				pa.setField(FieldType.AREA_NAME_2_FIELD_TYPE, null);
 				pa.setField(FieldType.AREA_NAME_3_FIELD_TYPE, null);
@@ -416,6 +492,8 @@
 	 * level (AREA_NAME_3) with the AREA_NAME_4 result set to null. Case 16 searches the city field
 	 * and case 17 the prefecture field, each clearing the finer fields. Between groups of cases,
 	 * restoreDefaultSearchResult returns the stored results to the saved default.
+	 * When a case throws, the changes made so far are undone by generateCases, not here, so a
+	 * direct caller of this method gets no rollback.
 	 */
 	protected boolean generateCasesForSingleLine(IDataManager dm, ParsedAddress pa,
 			GeocodeOptions o, InternalCandidateList candidateList) throws DataFetchException,
